Report charts take readings and calibration events in whatever order the caller's list holds them. If a list is newest first, or has a late reading at the end, the points in that data set run backwards in time. The line then doubles back on itself, and the chart library may pick or draw the wrong points, since it expects x to ascend. Within each data set, points should always follow time, for both glucose readings and events. The caller's list must keep its own order, and points must keep their present x and y values.

Each addGlucoses or addEvents call turns its list into entries, with x counted in minutes from the start minute of the given date, and appends one data set. Both loops run from index 0 to size() and take elements with get(i), so entry order is simply list order. Nothing in either loop looks at whether one element's time comes before or after the previous one's.

That matters because MPAndroidChart treats a data set as a sequence already sorted by x. It connects entries in the order it receives them and finds the visible range and the touched point by binary search on x. With descending or mixed x the line goes back over itself, and the search can land on the wrong index. The library neither sorts the list nor complains, so the result is a quietly wrong report.

Take a start date of exactly 08:00 and three readings listed newest first, at 08:10, 08:05 and 08:00. Assuming the start minute of that date is 08:00 itself, the present loop produces x values 10, 5, 0 in that order. Once the loop walks the readings by time, the same three points come out as 0, 5, 10. Each fX and fY is computed by the same expressions as before, so only the sequence differs.

The obvious short fix is to sort the finished entries by x, but that is slightly wrong here. The division by 60000L is done on whole milliseconds before the result becomes a float, so anything below a minute is dropped. Readings at 08:05:40 and 08:05:10 both get x 5. A stable sort on x sees a tie and leaves the later reading first, whereas ordering on the actual time puts 08:05:10 first. So I sort the source elements, not the entries. The truncating division never decreases as time goes up, which means x still ascends, with ties allowed.

I leave the truncation itself alone. It fits the documented unit of minutes, and changing it would move points on every chart, which is a separate decision from their order. Keeping x as it is also means the axis range and any label logic built on these values see the same numbers as today.

Sorting in the callers is the other option. The report code builds several charts through these methods: one data set per day in the overlap chart, then average, highs, lows and sd, plus the calibration events. Each of those lists would need its own guarantee, and the next one added could easily miss it. The requirement comes from how entries are consumed, so the place that makes the entries is the right one to meet it.

The sort must not touch the list it is given. The caller may well use it again, for instance to fill both a plain line and an area with the same lows, or to show a table. Sorting in place would also fail on an unmodifiable list that works today. So I sort a fresh ArrayList built from the argument. Collections.sort is stable, so elements with exactly the same time keep the order the caller gave them, and a list already in time order yields exactly the entries it yields now.

Glucose keeps its moment in time and Event in eventTime, so one comparator cannot serve both. I use two small constants that compare getTime() values with Long.compare, which avoids the overflow a subtraction cast to int would risk, and one generic helper that does the copying and sorting. They are anonymous classes rather than lambdas, so they ask nothing new of the language level. An empty list still gives no entries, and an element without a time still fails with a NullPointerException, as it does when the loop calls getTime() on it.

Two side effects are worth knowing. The debug lines in addEvents come out in time order instead of list order, which does no harm. The index of an entry within its data set no longer has to equal the element's index in the caller's list; if any code maps a touched entry back to a list by index, that still has to be checked, though it is probably only sensible for lists that are already sorted. Data set index still follows call order, and the description at the top of the file should state the new ordering alongside that.

Tests should pass a descending list and a shuffled one to both kinds of call and check that x ascends and each y stays with its own x. A pair such as 08:05:40 followed by 08:05:10, with different values, pins down sorting by time rather than by x. A further case should check that the list passed in has the same order afterwards, and another that two elements with identical times stay in the order given.

@@ -3,6 +3,9 @@
  * converts its list into entries, with x in minutes from the start minute of the date it is given,
  * and appends a new data set. Data set index therefore follows call order, and different calls may
  * use different start dates. Nothing is ever removed.
+ *
+ * Within a data set the entries are in time order, whatever the order of the list passed in, because
+ * the chart library expects x to ascend. The list passed in is not reordered.
  */
 package com.norvefen.cgm.data.model.local;
 
@@ -19,6 +22,8 @@
 import com.norvefen.cgm.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +32,22 @@
  */
 public class ReportChartData {
     private static final String TAG = "ReportChartData";
+
+    // These compare full timestamps, not x values: x is cut to whole minutes, so two points within
+    // the same minute would tie on x and could stay in the wrong order.
+    private static final Comparator<Glucose> GLUCOSE_BY_TIME = new Comparator<Glucose>() {
+        @Override
+        public int compare(Glucose left, Glucose right) {
+            return Long.compare(left.time.getTime(), right.time.getTime());
+        }
+    };
+    private static final Comparator<Event> EVENT_BY_TIME = new Comparator<Event>() {
+        @Override
+        public int compare(Event left, Event right) {
+            return Long.compare(left.eventTime.getTime(), right.eventTime.getTime());
+        }
+    };
+
     private LineData mLineData;
 
     public ReportChartData() {
@@ -50,8 +71,8 @@
      */
     public void addGlucoses(List<Glucose> gluList, int color, int circleColor, Date startDate) {
         List<Entry> entryList = new ArrayList<>();
-        for (int i = 0; i < gluList.size(); i++) {
-            final Glucose glucose = gluList.get(i);
+        // 按时间升序遍历，保证 x 递增
+        for (final Glucose glucose : sortedCopy(gluList, GLUCOSE_BY_TIME)) {
             // 以分钟为单位
             float fX = (glucose.time.getTime() - DateUtil.getStartMinuteDate(startDate).getTime()) / 60000L;
             float fY = FormatUtil.transformatToFloat(String.valueOf(glucose.showGlu), true);
@@ -83,8 +104,8 @@
 
     public synchronized void addEvents(List<Event> eventList, Date startDate) {
         List<Entry> entryList = new ArrayList<>();
-        for (int i = 0; i < eventList.size(); i++) {
-            final Event event = eventList.get(i);
+        // 按时间升序遍历，保证 x 递增
+        for (final Event event : sortedCopy(eventList, EVENT_BY_TIME)) {
             float fX = (event.eventTime.getTime() - DateUtil.getStartMinuteDate(startDate).getTime()) / 60000L;
             float fY = FormatUtil.transformatToFloat(String.valueOf(event.resulGlu), true);
             Log.d(TAG, "mEventList.add event: id:" + event.objId + " eventId:" + event.eventId + " lastGluId" + event.lastGluId);
@@ -104,6 +125,16 @@
         mLineData.addDataSet(lineDataSet);
     }
 
+    /**
+     * Returns a new sorted list and leaves the given one untouched, since callers may use it again.
+     * The sort is stable, so elements with the same time keep their relative order.
+     */
+    private static <T> List<T> sortedCopy(List<T> list, Comparator<? super T> comparator) {
+        List<T> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public LineData getData() {
         return mLineData;
     }
